Dragging along the seek row of a short video is unreliable. On Android versions before Q, playback progress keeps pulling the bar away from the finger, and neither the time row nor the hidden overlays appear. On every version a plain tap or an interrupted touch also seeks, drags land only on whole percents, and times of an hour or more wrap around.

Once a sideways drag starts, it should own the bar until it ends, show the time under the finger, and seek exactly there on release. Taps, cancelled drags and touches before the length is known must leave playback alone.

I start with who owns the bar. The progress callback writes the player's position into seekTime whenever llUserInfo is visible, so overlay visibility doubles as the sign that no drag is running. That overlay is hidden only by setMaxSeekBar, whose whole body sits behind a check for Q. Below Q the overlay never goes away, so each playback tick overwrites what the finger has just set.

That is more than a flicker. On release the listener reads the progress back from the bar and seeks to it. Take a 60000 ms video on a 1000 px bar, starting at 25, with the finger moved 104 px to the right: the bar shows 35. If a tick with position 26 arrives just before the finger lifts on an older device, the bar drops to 26 and the seek goes to 15600 ms instead of anywhere near the finger.

The second weakness is that release and cancel share one branch, and that branch always seeks. A tap that never moves still reads the current whole percent and jumps there, so a 60000 ms video that has played a little past 15000 ms at progress 25 is pulled back to 15000 ms. A touch taken over by a parent does the same. Before the player has reported a length, mVideoDuration is 0 and the seek goes to 0.

Third, the bar holds whole percents, and the seek is computed from the bar rather than from the finger. In the 60000 ms example the finger sits at 354 px, which is 35.4 percent, yet the seek goes to 21000 ms. For long videos the loss is large: one percent of 90 minutes is 54 seconds.

So I want an explicit drag state, isScrubbing, which is true from the moment a touch counts as a drag until it ends. The tick callback then asks that question directly instead of inferring it from a view's visibility. It also replaces mMaxType, which tracks nearly the same thing but only on Q and above. Keeping both would leave two flags that can disagree.

The smaller alternative is to lift the overlay changes out of the version check and keep the visibility test. That would stop the ticks on older devices, but it would still seek on taps and cancels and still round to percents. It would also keep a layout detail as the source of truth, so any later change to the overlay could quietly break dragging again.

With the state in place, the overlays and the time row can switch on every version. Only the bar's thickness and its drawables stay behind the Q check, because setMaxHeight needs API 29 and those drawables are made for the thicker and thinner bar. An older device therefore keeps the bar it has today but gains the time row, which is the part that matters when aiming for a moment.

For recognising a drag I keep the present rule that the sideways movement must be larger than the vertical one, and I add the platform's touch slop. Today a single pixel of sideways jitter already counts, so a slightly shaky tap would still behave as a drag. The offset continues to be measured from touch-down, so the bar moves as far as the finger has moved. The starting progress is read when the drag begins, because ticks may have moved the bar on while the finger was resting.

Once a drag is running, the direction test no longer applies. At present a finger that drifts more down than sideways freezes the bar halfway through, which feels like a lost touch. For the same reason I ask the parent not to intercept after the drag starts. The fragment implements a lazy pager interface, so a paging host probably competes for the gesture, and losing it midway would end the drag for no reason the user can see.

The target time comes straight from the finger: the starting percentage as a fraction plus the horizontal offset over the bar's width, clamped to between 0 and 1, times the duration. The bar still receives a whole progress value for drawing, but the label and the seek use the exact time. With the earlier numbers the bar shows 35 and the release goes to 21240 ms. Since setProgress also triggers onProgressChanged, that listener has to stay quiet during a drag so there is a single writer for the label.

Cancel needs a place to go back to. I remember the latest position each tick reports, even while the bar is held, and a cancelled drag puts the bar there without touching the player. I prefer that to restoring the starting value, because playback goes on during the drag and the start may already be several percent behind. The state has to be cleared before setProgress is called, so that the start label is refreshed as well.

The labels need work because the time row is now the guide for aiming. The mm:ss pattern has no hours, so a 90 minute video shows an end time of 30:00. Starting at 50 and moving 46 px on a 1000 px bar currently gives progress 54, the label 48:36 and a seek to 2916000 ms. With the finger's own time and an hour field it reads 0:49:08 out of 1:30:00 and seeks to 2948400 ms. Whether hours appear depends on the video's length, so both labels keep the same shape, and videos under an hour look as they do now. The duration is stored before the end label is written, so that label already picks the right form.

One lifecycle case remains. If the view goes away in the middle of a drag, a leftover true flag would leave a rebuilt view ignoring every tick. Today's mMaxType has a similar problem: left at 1, it makes setMaxSeekBar return early on the new view. Clearing isScrubbing in onDestroyView settles that, and it needs no view or activity.

A test should pin down the 60000 ms drag ending in a seek to 21240 ms, with a tick at 26 in the middle that leaves the bar at 35. It should check that a tap, a mostly vertical first move and any move before a duration arrives cause no seek, and that a cancel returns the bar to the last ticked position. A drag beyond either end should seek to 0 or to the full duration. On a device below Q it should also see the time row appear and disappear. For the labels, 125000 ms as 02:05 and 5400000 ms as 1:30:00 cover both forms.

@@ -3,8 +3,9 @@
  * from the arguments and fetches the detail through StoriesModule. It then fills in the author,
  * caption, counts and cover, builds the review-list and input dialogs, and starts playback only if
  * the host has marked the page selected. The player's progress callback drives a seek bar that the
- * code treats as a percentage; dragging across the bar's parent row enlarges the bar, hides the
- * overlays and seeks when the finger lifts. The like state lives in the fetched item and is kept
+ * code treats as a percentage; dragging sideways across the bar's parent row hides the overlays,
+ * shows the time under the finger and seeks there when the finger lifts, while a tap or a
+ * cancelled drag leaves playback alone. The like state lives in the fetched item and is kept
  * in step with other screens through a local "ZAN_OR_CANCEL" broadcast, which this fragment both
  * sends and receives. Most actions read that item, which stays null until the detail request
  * succeeds.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -69,13 +71,10 @@
 import com.fenvirio.view.NoClickAbleSeekBar;
 import com.lorvedex.base.DensityUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,9 +94,26 @@
     /**
      * Video length in milliseconds, taken from the first progress callback. The seek code uses it
      * to turn percentages into times, so it stays 0, and every computed time is 0, until the
-     * player reports a nonzero duration.
+     * player reports a nonzero duration. No drag on the seek row can start before that.
      */
     private long mVideoDuration;
+    /**
+     * True from the moment a touch on the seek row counts as a drag until the finger lifts or the
+     * touch is cancelled. Meanwhile the bar and the start label belong to the finger.
+     */
+    private boolean isScrubbing;
+    /**
+     * Bar progress when the drag began; the finger's offset is added to it.
+     */
+    private int mScrubStartProgress;
+    /**
+     * Playback time under the finger in milliseconds, sought when the finger lifts.
+     */
+    private long mScrubPosition;
+    /**
+     * Latest progress reported by the player, to which the bar returns after a cancelled drag.
+     */
+    private int mPlayedProgress;
     private View llTime;
     private View llUserInfo;
     private View llBotRight;
@@ -169,10 +185,10 @@
                     mVideoDuration = duration;
                     setVideoMaxViewInfo(duration);
                 }
-                // The bar follows playback only while the info overlay is visible. On Q and above
-                // setMaxSeekBar hides that overlay during a drag, so playback ticks cannot fight
-                // the finger; below Q the overlay is never hidden.
-                if (llUserInfo.getVisibility() == View.VISIBLE) {
+                // Every tick is remembered, but the bar follows playback only while no drag is
+                // running, so playback ticks cannot fight the finger.
+                mPlayedProgress = position;
+                if (!isScrubbing) {
                     seekTime.setProgress(position);
                 }
             }
@@ -219,45 +235,47 @@
         llSeekBarParent.setOnTouchListener(new View.OnTouchListener() {
             private float mDownX;//按下的点X位置
             private float mDownY;//按下的Y位置
-            private float mProgress;
+            private final int mTouchSlop = ViewConfiguration.get(llSeekBarParent.getContext()).getScaledTouchSlop();
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Records the progress and raw screen position at touch-down; every move
-                        // is measured from these values, not from the previous move.
-                        mProgress = (int) seekTime.getProgress();
+                        // Every move is measured from this raw screen position, not from the
+                        // previous move.
                         mDownX = event.getRawX();
                         mDownY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Only a drag seeks; a tap leaves playback where it is.
+                        if (isScrubbing) {
+                            setMinSeekBar(seekTime);
+                            JZMediaManager.seekTo(mScrubPosition);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // On release the bar shrinks back and playback seeks to the shown
-                        // percentage. For example, a 60000 ms video at progress 25 seeks to 15000
-                        // ms.
-                        setMinSeekBar(seekTime);
-                        mProgress   = (int) seekTime.getProgress();
-                        JZMediaManager.seekTo((long) (mVideoDuration * mProgress / 100f));
+                        // An interrupted drag is dropped and the bar goes back to playback.
+                        if (isScrubbing) {
+                            setMinSeekBar(seekTime);
+                            seekTime.setProgress(mPlayedProgress);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final float rawX          = event.getRawX();
-                        final float rawY          = event.getRawY();
-                        float       moveX         = rawX - mDownX;
-                        final float mMinDistanceY = Math.abs(rawY - mDownY);
-                        // Only moves that are more horizontal than vertical scrub; mostly vertical
-                        // moves leave the bar as it was.
-                        if (Math.abs(moveX) > Math.abs(mMinDistanceY)) {
-                            // Turns the starting percentage into pixels, adds the finger's offset
-                            // and converts back on the bar's max. With a 1000 px bar, a start of
-                            // 40, a move of +150 px and max 100: 400 + 150 = 550 px, so progress
-                            // is 55. SeekBar clamps values beyond its range.
-                            float numX = seekTime.getWidth() * mProgress / 100f + moveX;
-                            seekTime.setProgress((int) (((numX / (float) seekTime.getWidth()) * seekTime.getMax())));
-                            // Called on every qualifying move, but it returns at once after the
-                            // first call because of mMaxType.
+                        final float moveX = event.getRawX() - mDownX;
+                        final float moveY = event.getRawY() - mDownY;
+                        // A drag starts with a move beyond the touch slop that is more horizontal
+                        // than vertical. Once started it follows the finger in any direction, and
+                        // the parents may no longer take the touch over.
+                        if (!isScrubbing && mVideoDuration > 0
+                                && Math.abs(moveX) > mTouchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            mScrubStartProgress = seekTime.getProgress();
+                            mPlayedProgress = mScrubStartProgress;
                             setMaxSeekBar(seekTime);
                         }
+                        if (isScrubbing) {
+                            scrubTo(mScrubStartProgress / 100f + moveX / seekTime.getWidth());
+                        }
                         break;
                 }
                 return true;
@@ -268,15 +286,11 @@
         seekTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag scrubTo writes the label from the finger's exact position.
+                if (isScrubbing) return;
                 // Turns progress into elapsed milliseconds. Progress 50 of a 90000 ms video gives
-                // 45000 ms, shown as "00:45". The pattern has no hour field, so times of an hour
-                // or more wrap around.
-                long startSecond = mVideoDuration * progress / 100;
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-                // UTC keeps the device's time-zone offset out of a plain duration.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                final String           startTime        = simpleDateFormat.format(new Date(startSecond));
-                tvStartTime.setText(startTime);
+                // 45000 ms, shown as "00:45".
+                tvStartTime.setText(formatVideoTime(mVideoDuration * progress / 100));
             }
 
             @Override
@@ -679,6 +693,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the teardown must not keep a rebuilt view from following playback.
+        isScrubbing = false;
         if (getActivity() != null) {
             // Pairs with registerBroadcastReceiver. It is skipped when the fragment has no
             // activity, just as registration is.
@@ -766,19 +782,28 @@
 
 
     /**
-     * 0 means the small bar with overlays shown and 1 the enlarged bar with the time row. The
-     * early returns skip repeated redraws on every move event.
-     */
-    private int mMaxType;
+     * Moves the bar, the start label and the pending seek target to a fraction of the video. On a
+     * 60000 ms video 0.354 gives 21240 ms, although the bar itself only shows 35.
+     */
+    private void scrubTo(float fraction) {
+        // A finger beyond either end of the bar stays at the start or the end of the video.
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        mScrubPosition = (long) (mVideoDuration * clamped);
+        seekTime.setProgress((int) (clamped * seekTime.getMax()));
+        tvStartTime.setText(formatVideoTime(mScrubPosition));
+    }
+
+    /**
+     * Enters the drag state: the overlays make room for the time row. setMinSeekBar leaves it.
+     */
     private void setMaxSeekBar(SeekBar seekBar) {
-        // Limited to Q and above because SeekBar.setMaxHeight needs API 29. On older devices the
-        // bar never changes size and the overlays stay put.
+        isScrubbing = true;
+        llUserInfo.setVisibility(View.GONE);
+        llBotRight.setVisibility(View.GONE);
+        llTime.setVisibility(View.VISIBLE);
+        // Limited to Q and above because SeekBar.setMaxHeight needs API 29. On older devices only
+        // the bar's own look stays the same.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-            if (mMaxType == 1) return;
-            llUserInfo.setVisibility(View.GONE);
-            llBotRight.setVisibility(View.GONE);
-            llTime.setVisibility(View.VISIBLE);
-            mMaxType = 1;
             // The enlarged bar is 10 dp tall and setMinSeekBar returns it to 3 dp, each with its
             // own thumb and track drawables.
             seekBar.setMaxHeight(DensityUtils.dip2px(requireActivity(), 10));
@@ -788,12 +813,11 @@
     }
 
     private void setMinSeekBar(SeekBar seekBar) {
+        isScrubbing = false;
+        llUserInfo.setVisibility(View.VISIBLE);
+        llBotRight.setVisibility(View.VISIBLE);
+        llTime.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (mMaxType == 0) return;
-            llUserInfo.setVisibility(View.VISIBLE);
-            llBotRight.setVisibility(View.VISIBLE);
-            llTime.setVisibility(View.GONE);
-            mMaxType = 0;
             seekBar.setMaxHeight(DensityUtils.dip2px(requireActivity(), 3));
             seekBar.setThumb(AppCompatResources.getDrawable(requireActivity(), R.drawable.seekbar_video_thumb3));
             seekBar.setProgressDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.bg_video_seekbar3));
@@ -805,10 +829,22 @@
      * Formats the duration the same way as the start label; 125000 ms shows as "02:05".
      */
     private void setVideoMaxViewInfo(long videoDuration) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final String           endTime        = simpleDateFormat.format(new Date(videoDuration));
-        tvEndTime.setText(endTime);
+        tvEndTime.setText(formatVideoTime(videoDuration));
+    }
+
+    /**
+     * Shows minutes and seconds, with hours in front when the video lasts an hour or more. The
+     * video's length decides, so the start and end labels always have the same form.
+     */
+    private String formatVideoTime(long timeMs) {
+        final long totalSeconds = timeMs / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        if (mVideoDuration >= 3600 * 1000L) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     // 点击分享项时的回调
